The image-item controls always hide 2.5 seconds after the last show or tap, and that delay is written twice as a literal. Some screens need the controls to stay up longer, and some need them to stay up until the user moves on. Right now neither is possible without copying this callback. The hide delay should be something the creator of the callback can choose, including a way to turn auto-hide off entirely. Code that builds the callback today must keep getting exactly the current 2.5-second behaviour.

Today the callback has two entry points that show the controls, onImageLoaded and onClick. Both set the header, footer, toolbar and overlay views to VISIBLE and put the selected_item_frame background on the container. Both then remove hideRunnable from the presenter's handler and post it again with a fixed 2500L delay. The show-and-schedule sequence is written out twice, and the delay is a literal in each copy. So the only way to get a different timing is a second, nearly identical class. The comments say as much, for example "restarts the 2.5 s timer".

The feature is an auto-hide delay chosen when the callback is built. A value of zero or less means "do not auto-hide". That is the natural off switch for a delay, and it needs no second boolean that could contradict the number. Negative values would make no sense as a real delay anyway, so folding them into "off" is safer than posting with a negative delay. The handler would treat such a post as "run now" and hide the controls the moment they appear.

To keep existing construction working unchanged, I leave the current nine-argument constructor in place with the same parameter list. It delegates to a new ten-argument constructor and passes a public constant DEFAULT_HIDE_DELAY_MS of 2500L. Anything that builds the callback today still compiles, and its behaviour stays the same. The new constructor takes the delay as a trailing long, stores every field as before, and stores the delay in a public final hideDelayMillis. That matches the other public final fields. I considered a mutable setter, but every other field here is final and set once. A delay that could change while a hide is already pending would also be confusing. So the delay belongs in the constructor.

The duplicated show block moves into one private showControls method, and both onImageLoaded and onClick call it. Without that, the new "is auto-hide on" check would have to be written twice and kept in step. The method keeps the existing order. It sets the four views, sets the frame background, calls removeCallbacks, and only then posts, and it posts only when hideDelayMillis is greater than zero. onImageLoaded calls it first and then does the activity bookkeeping exactly as before. That covers the selectedImageView and selectedBottomView assignments, the imageModeCount check with the reveal, and the counter resets, so that order stays the same too.

The removeCallbacks call stays unconditional even when auto-hide is off. With a fixed delay per instance, this callback never posts hideRunnable when the delay is off. But the removal costs nothing, and it keeps the "only one hide stays pending" rule simple. If a hide for the same runnable instance was posted earlier, it is dropped and not replaced, so the controls really stay visible. The javadoc on hideRunnable about identity still holds: the same instance is used for both the remove and the post.

Comments need mending. The class header says the load "restarts the hide timer". It should say this happens unless auto-hide is off, and that the delay is configurable. The "Controls hide again 2.5 s after the last interaction" comment moves with the code. I reword it in terms of hideDelayMillis, and the 2.5 s to 3.5 s example is now framed as the default case. The onClick comment about "the 2.5 s timer" becomes "the hide timer".

Take two examples. With the old constructor, a load posts the hide at 2500 ms. A click one second later removes it and posts it again for 2500 ms, so the controls hide 3.5 s after the load. That is exactly what happens today, because the delegation passes 2500L. With the new constructor and hideDelayMillis of 5000, a load posts the hide at 5000 ms, and a click at one second pushes it to 6 s. With hideDelayMillis of 0, a load makes the four views visible and sets the frame. removeCallbacks runs, nothing is posted, and the views stay visible until something outside this callback hides them. A click does the same and does not start a timer.

One edge case is a very large delay. It simply behaves like a long timer, and I do not clamp it, because the handler accepts any non-negative long. Long.MAX_VALUE would overflow when the handler adds it to the current uptime, and the hide would run at once instead of "effectively never". Zero is the documented way to ask for that, though. Another is whether onImageFailed should show anything. It stays empty, because the feature is about timing, not failure handling.

Nothing outside this class has to change. The constant and the new field are public so that code choosing a delay can refer to the default rather than repeating 2500. The HideViewsRunnable parameter type in both constructors stays as it is, and the field stays typed as Runnable.

A test should pin down four things. First, the nine-argument constructor yields hideDelayMillis equal to 2500 and posts hideRunnable with that delay on load and on click. Second, a positive custom delay is what reaches postDelayed. Third, with a delay of 0 or -1, removeCallbacks is still invoked but postDelayed never is, while all four views are VISIBLE and the frame background is set. Fourth, onImageLoaded still updates the activity's selection and the mode counters after showing, so imageModeCount goes from 0 to 1 and the other three counters become 0.

A mocked or shadowed Handler makes those assertions straightforward, since the only handler interaction is the remove and post pair on presenter.handler.

@@ -1,6 +1,7 @@
 /*
  * Image-load callback for a plain image item. When the image loads, it shows the four control
- * views with the selection frame and restarts the hide timer on the presenter's handler. It then
+ * views with the selection frame and restarts the hide timer on the presenter's handler, unless
+ * auto-hide is off. The hide delay is chosen at construction and defaults to 2.5 s. It then
  * records the selected image view and bottom bar on the editor activity, and switches the panels
  * to image mode the first time. Unlike the bitmap variant, it sets no header or bitmap on the
  * activity. onClick only re-shows and reschedules, and failures are ignored.
@@ -30,6 +31,15 @@
      */
     public final Runnable hideRunnable;
 
+    /** Delay used when the caller does not choose one: controls hide 2.5 s after the last show. */
+    public static final long DEFAULT_HIDE_DELAY_MS = 2500L;
+
+    /**
+     * How long the controls stay visible after the last show, in milliseconds. Zero or a negative
+     * value turns auto-hide off, so the controls stay until something else hides them.
+     */
+    public final long hideDelayMillis;
+
     public ImageLoadShowCallback(
             ImageEditorPresenter imageEditorPresenter,
             View view,
@@ -40,6 +50,25 @@
             HideViewsRunnable hideViewsRunnable,
             ImageView imageView,
             View view5) {
+        this(imageEditorPresenter, view, view2, view3, view4, frameLayout, hideViewsRunnable,
+                imageView, view5, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Same as the constructor above, but with the auto-hide delay chosen by the caller. A
+     * hideDelayMillis of zero or less keeps the controls visible after a show.
+     */
+    public ImageLoadShowCallback(
+            ImageEditorPresenter imageEditorPresenter,
+            View view,
+            View view2,
+            View view3,
+            View view4,
+            FrameLayout frameLayout,
+            HideViewsRunnable hideViewsRunnable,
+            ImageView imageView,
+            View view5,
+            long hideDelayMillis) {
         presenter = imageEditorPresenter;
         headerView = view;
         footerView = view2;
@@ -49,20 +78,13 @@
         hideRunnable = hideViewsRunnable;
         this.imageView = imageView;
         this.bottomBar = view5;
+        this.hideDelayMillis = hideDelayMillis;
     }
 
     @Override
     public void onImageLoaded() {
-        headerView.setVisibility(View.VISIBLE);
-        footerView.setVisibility(View.VISIBLE);
-        toolbarView.setVisibility(View.VISIBLE);
-        overlayView.setVisibility(View.VISIBLE);
-        containerLayout.setBackgroundResource(R.drawable.selected_item_frame);
-        // Controls hide again 2.5 s after the last interaction.
-        presenter.handler.removeCallbacks(hideRunnable);
-        // Only one hide stays pending. A second show 1 s after the first moves the hide from 2.5 s
-        // to 3.5 s.
-        presenter.handler.postDelayed(hideRunnable, 2500L);
+        // Controls hide again hideDelayMillis after the last interaction, unless auto-hide is off.
+        showControls();
         // A listener that is not an EditImageActivity would throw ClassCastException on the cast
         // below.
         if (presenter.editorListener != null) {
@@ -93,14 +115,27 @@
 
     @Override
     public void onClick() {
-        // Re-shows the controls and restarts the 2.5 s timer, leaving the activity's selection and
+        // Re-shows the controls and restarts the hide timer, leaving the activity's selection and
         // panels unchanged.
+        showControls();
+    }
+
+    /**
+     * Shows the four control views with the selection frame and, when auto-hide is on, schedules
+     * them to hide hideDelayMillis after this call.
+     */
+    private void showControls() {
         headerView.setVisibility(View.VISIBLE);
         footerView.setVisibility(View.VISIBLE);
         toolbarView.setVisibility(View.VISIBLE);
         overlayView.setVisibility(View.VISIBLE);
         containerLayout.setBackgroundResource(R.drawable.selected_item_frame);
+        // Only one hide stays pending: any earlier one is dropped first. With the default delay, a
+        // second show 1 s after the first moves the hide from 2.5 s to 3.5 s.
         presenter.handler.removeCallbacks(hideRunnable);
-        presenter.handler.postDelayed(hideRunnable, 2500L);
+        // With auto-hide off, the dropped hide is not rescheduled and the controls stay visible.
+        if (hideDelayMillis > 0) {
+            presenter.handler.postDelayed(hideRunnable, hideDelayMillis);
+        }
     }
 }
